Every time the comic grid refreshes, each cell drops its cover, reads it again from the database and fades it back in, even when the cell still shows the same comic. Marking one comic as read should not make the whole page blink. Covers are also matched to cells by title alone, so two comics sharing a title can swap covers while scrolling. A refresh should update title, read mark and bookmark and leave a displayed or loading cover alone, without rereading it. A recycled cell should only accept its own comic's cover, and outdated loads should stop.

I start from what getView does to a cell today. It looks at the drawable, possibly hands its bitmap to the image cache, calls setInitialized(false), clears the image and background, sets name, read mark and bookmark, and then creates and executes a BitmapWorkerTask. None of this depends on which comic the cell was showing before. A cell that comes back for the comic it already displays goes through exactly the same teardown as one that moves to a different comic.

That matters because a refresh is an ordinary event for this grid. The library dialog marks comics read or unread through setRead and takes them out through removeComic. Both leave notifying the grid to the caller, so a getView call for every visible cell probably follows each of these actions. Changing one flag on one comic then costs one cover load per visible cell, plus a blank moment and a fade-in for each.

The second problem is how a task decides whether its cell is still its own. It compares its identifier, which is the item's title, with the current name of the view. The title is display text, not an identity. Nothing in these lines makes it unique, and a library can easily hold two comics with the same title, such as two editions of one album.

Take a concrete case. A cell is bound to comic 7, titled "Integrale", and is recycled for comic 12, also titled "Integrale", before the first load ends. Under the present lines the task for comic 7 finds the name "Integrale" equal to its identifier, so it reads the cover and sets it on a cell that now belongs to comic 12. If tasks run one after another, the wrong cover shows until the second task replaces it. If they run in parallel and the first finishes last, the wrong cover stays.

Both problems have one cause: the cell does not remember what it is bound to. So I let ViewHolder carry two more things, the ComicItem it shows and the task currently loading its cover. With those, getView can tell a rebind from a refresh, and a task can ask whether it is still the one the cell is waiting for.

I compare items by reference and not by comic id. The id would work for the title clash, but reference comparison is the more cautious choice for keeping a cover. setRead changes the item in place, so the same object comes back after a refresh and the cover is kept. If a caller ever puts a new ComicItem in the list for an existing comic, the cell treats it as new and loads again, which is the safe direction. Extending the name tag with the id is no option, since the name is presumably also what the view displays.

The decision in getView becomes a single question: does this cell need a cover loaded? It does when the item differs from the one in the holder. It also does when the item is the same but no task is pending and there is no usable bitmap. In every other case the cover is on screen or on its way. The same question decides both the reset and the start of the task, so I ask it once, before holder.item is overwritten.

With the second input, a cell showing comic 7 is rebound to the same ComicItem after its read flag goes from false to true. Today the image becomes null, a task starts and the cover fades in again. With the new lines needsCover returns false, the image is untouched, setRead(true) reaches the view and no task is created. For the title clash, the holder's item is comic 7 and the new one is comic 12, so the pending task is cancelled, a new one is stored, and the late result of the first is refused because holder.task is no longer that task.

One subtle dependency is repainting. Today clearing the image makes the view redraw, so nobody needs to know whether setRead and setBookmark on ComicThumbnailView invalidate by themselves. Once the image is left alone on a refresh, that side effect disappears. I call invalidate() explicitly on that path, which costs at most a redundant request and guarantees that the new marker appears.

Cancelling needs some care. I use cancel(false), because interrupting a thread in the middle of a database read gains little and could surface as an odd failure. A task that is still queued never reads, and one that checks isCancelled() in doInBackground skips the read. Cancelling alone is not enough, though: the background part may already have finished with its result waiting for the UI thread, and some platform versions still deliver it then. The comparison holder.task == this in onPostExecute closes that gap. It also covers a cell that goes from one comic to another and back, where an item comparison alone would accept the first, abandoned task.

The task now holds a weak reference to the holder and not to the thumbnail view. The holder is the tag of the cell, so it lives as long as the cell does, and the purpose of the weak reference is unchanged. It also means the background thread no longer reads the view's name; it only looks at the reference and at its own cancelled state.

The hand-back to the image cache keeps its condition: only a bitmap whose drawable is not visible is given back, and only when the cell is about to be cleared. A cell that scrolled away and returns for the same comic therefore keeps its bitmap. hasCover also rejects a bitmap that has been recycled, so such a cell loads again instead of drawing a dead bitmap. Whether ImageCache could reuse a bitmap that another cell still shows has to be checked there, but that question exists today as well.

A comic without a cover is the remaining case. Its task returns null, the cell is marked initialized and stays empty, and the task clears itself from the holder. On the next refresh there is no bitmap and no pending task, so the load is tried again, just as it is now. The one thing a caller could miss is this: if the stored cover of a comic changes while its ComicItem stays the same object, a refresh no longer picks it up in a cell that already shows the old one. I accept that, since not rereading is the point, and a fresh item or a new adapter still loads.

Tests should pin down the binding rules. Calling getView twice with the same item and a loaded cover should leave the same bitmap in place and start no second load, while the new read and bookmark values reach the view. Calling it twice while the load is pending should leave one task. Two items with equal titles bound in turn to one cell should end with the second cover, whatever order the results arrive in. And a null cover should be requested again on the next bind.

@@ -1,9 +1,11 @@
 /*
- * Feeds ComicItem entries to a grid. Each cell is inflated once and reused through a ViewHolder.
- * Its cover is reset, then filled by a BitmapWorkerTask that loads the cover from the database in
- * the background. The cover view's name serves as a tag: a task fetches or sets its bitmap only
- * while the view still shows the title it was started for, so a recycled cell does not take a
- * cover meant for another title. The adapter opens the shared database helper in its constructor,
+ * Feeds ComicItem entries to a grid. Each cell is inflated once and reused through a ViewHolder,
+ * which remembers the item the cell is bound to and the BitmapWorkerTask that is loading its cover
+ * from the database in the background. Binding another item cancels that task, resets the cover and
+ * starts a new task, so a recycled cell does not take a cover meant for another comic, even one
+ * with the same title. Binding the same item again only refreshes the title and the markers: a
+ * cover that is shown or still loading is left alone.
+ * The adapter opens the shared database helper in its constructor,
  * close releases it, and finalize calls close. setRead and removeComic change the backing list in
  * place and leave it to the caller to notify the grid.
  */
@@ -78,6 +80,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Asked before the holder takes the new item, because the answer depends on the old one.
+		final boolean coverNeeded = needsCover(holder, item);
+		if (coverNeeded)
+		{
+			resetCover(holder);
+		}
+
+		holder.item = item;
+		// The title and the markers may have changed even if the cell keeps its cover.
+		holder.cover.setName(item.getTitle());
+		holder.cover.setRead(item.isAlreadyRead());
+		holder.cover.setBookmark(item.isBookmarked());
+		if (coverNeeded)
+		{
+			loadCover(holder, item);
+		}
+		else
+		{
+			// The image is not touched here, so the new markers need an explicit redraw.
+			holder.cover.invalidate();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a cover has to be loaded to show this item in the cell. It is not the case while
+	 * the cell is bound to the same item and shows its cover or waits for it.
+	 */
+	private boolean needsCover(ViewHolder holder, ComicItem item)
+	{
+		// Compared by reference: a new object for the same comic may come with a new cover.
+		if (holder.item != item)
+		{
+			return true;
+		}
+
+		// A load that ended without a bitmap is tried again on the next bind.
+		return (holder.task == null) && (!hasCover(holder.cover));
+	}
+
+	private boolean hasCover(ComicThumbnailView cover)
+	{
+		BitmapDrawable drawable = (BitmapDrawable) cover.getDrawable();
+		Bitmap bitmap = (drawable != null) ? drawable.getBitmap() : null;
+
+		return (bitmap != null) && (!bitmap.isRecycled());
+	}
+
+	/**
+	 * Stops the load in progress, if any, and empties the cover.
+	 */
+	private void resetCover(ViewHolder holder)
+	{
+		if (holder.task != null)
+		{
+			// No interruption: a database read that has begun may end, its result is dropped.
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+
 		// Before the cell is reused, a cover bitmap whose drawable is no longer visible is handed
 		// back to the image cache.
 		BitmapDrawable drawable = (BitmapDrawable) holder.cover.getDrawable();
@@ -95,16 +158,15 @@
 
 		holder.cover.setImageBitmap(null);
 		holder.cover.setBackgroundResource(0);
-		// This name is what every worker task compares against its identifier.
-		holder.cover.setName(item.getTitle());
-		holder.cover.setRead(item.isAlreadyRead());
-		holder.cover.setBookmark(item.isBookmarked());
-		// One task runs per getView call. An older task bound to this recycled cell finds a
-		// different name and drops its result.
-		BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(holder.cover, item.getTitle());
-		bitmapWorkerTask.execute(item);
-
-		return convertView;
+	}
+
+	/**
+	 * Starts the only task whose result the cell accepts from now on.
+	 */
+	private void loadCover(ViewHolder holder, ComicItem item)
+	{
+		holder.task = new BitmapWorkerTask(holder);
+		holder.task.execute(item);
 	}
 
 	public void close()
@@ -150,7 +212,8 @@
 	}
 
 	/**
-	 * Only the first item with this id changes, and the grid isn't refreshed here.
+	 * Only the first item with this id changes, and the grid isn't refreshed here. The item stays the
+	 * same object, so a later refresh updates its marker without loading its cover again.
 	 */
 	public void setRead(long comicId, boolean alreadyRead)
 	{
@@ -167,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * Only the first item with this id is removed, and the grid isn't refreshed here. On a later
+	 * refresh, only the cells that get another item load a cover.
+	 */
 	public void removeComic(long comicId)
 	{
 		if (this.items != null)
@@ -187,14 +254,13 @@
 
 	private final class BitmapWorkerTask extends AsyncTask<ComicItem, Void, Bitmap>
 	{
-		private final WeakReference<ComicThumbnailView> imageViewReference;
-		private final String identifier;
-
-		public BitmapWorkerTask(ComicThumbnailView imageView, String identifier)
-		{
-			// Use a WeakReference to ensure the ImageView can be garbage collected
-			imageViewReference = new WeakReference<ComicThumbnailView>(imageView);
-			this.identifier = identifier;
+		private final WeakReference<ViewHolder> holderReference;
+
+		public BitmapWorkerTask(ViewHolder holder)
+		{
+			// Use a WeakReference to ensure the cell and its ImageView can be garbage collected.
+			// The holder is the tag of the cell, so it lives as long as the cell does.
+			holderReference = new WeakReference<ViewHolder>(holder);
 		}
 
 		@Override
@@ -202,9 +268,9 @@
 		{
 			Bitmap bitmap = null;
 
-			final ComicThumbnailView imageView = imageViewReference.get();
-			// Skips the database read when the view is gone or already rebound to another title.
-			if ((imageView != null) && (identifier.equals(imageView.getName())))
+			// Skips the database read when the cell is gone or already rebound to another comic,
+			// which cancels this task.
+			if ((holderReference.get() != null) && (!isCancelled()))
 			{
 				bitmap = items[0].getCover(dbHelper);
 			}
@@ -215,11 +281,15 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap)
 		{
-			final ComicThumbnailView imageView = imageViewReference.get();
+			final ViewHolder holder = holderReference.get();
 			// Checked again on the UI thread because the cell may have been rebound while the
-			// cover loaded.
-			if ((imageView != null) && (identifier.equals(imageView.getName())))
-			{
+			// cover loaded. A cancel that comes after the load has ended may not stop this call,
+			// so the cell must still be waiting for this very task.
+			if ((holder != null) && (holder.task == this))
+			{
+				holder.task = null;
+				final ComicThumbnailView imageView = holder.cover;
+
 				// A null bitmap leaves the cell empty, but the cell is still marked initialized
 				// and faded in.
 				if (bitmap != null)
@@ -238,5 +308,14 @@
 	private final static class ViewHolder
 	{
 		private ComicThumbnailView cover;
+		/**
+		 * Item the cell is bound to, null until the first bind.
+		 */
+		private ComicItem item;
+		/**
+		 * Task loading the cover of the item, null when no load is in progress. Only used on the UI
+		 * thread.
+		 */
+		private BitmapWorkerTask task;
 	}
 }
